A record made with the no-argument constructor reports scale id and scale type 0 until they are set. That is indistinguishable from a real scale 0, so code grouping records by type can treat an unfilled record as belonging to scale 0. Unset values should be recognisable.

Today `scale_id` and `scale_type` are plain ints with no initialiser. The no-argument constructor leaves both at the language default of 0. The comment above them admits the problem: an unset scale cannot be told apart from one whose id is 0. The type matters for ordering and grouping. The adapter starts a new section whenever `getScale_type()` differs from the previous row's, so a record whose type was never filled in quietly joins a real type-0 section instead of showing up as incomplete.

The cause is that 0 does double duty as "not set" and as a legitimate value. Switching to `Integer` fields would allow null, but `getScale_id`/`getScale_type` return `int`, and callers compare them with `!=`. Changing those signatures would break compatible use. Instead, I give both fields a named sentinel of -1 at declaration and add two small query methods that say whether each value has been set. Scale ids and types read from the database are probably never negative, so -1 cannot collide with a stored value. The getters and setters stay exactly as they are.

The full constructor assigns both fields, so it is unaffected. Records loaded from the database call `setScale_id` and `setScale_type` from the cursor, so what the adapter sees for them does not change. The class comment says the no-argument constructor leaves every field null or zero, and that becomes false, so it needs the same correction. The field comment is rewritten to describe the sentinel instead of the weakness.

For example, `new AssessmentResultData().getScale_type()` gives 0 now and -1 afterwards, and `hasScale_type()` reports false. After `setScale_type(0)`, the getter returns 0 and `hasScale_type()` reports true, so a real scale 0 is finally distinguishable. A test should pin both cases for id and type, and check that the full constructor with ids 0 and 0 reports both as set.

@@ -1,8 +1,8 @@
 /*
  * Holds one assessment record as plain strings and ints: patient details, the raw answers, the
  * result text, dates and a few scale-specific scores. The full constructor fills the values that
- * have accessors, while the no-argument constructor leaves every field null or zero for the
- * setters to fill one by one. Fields have package access, so other classes in this package can
+ * have accessors, while the no-argument constructor leaves every string null and both scale ints
+ * at NO_SCALE for the setters to fill one by one. Fields have package access, so other classes in this package can
  * read them directly as well as through the getters.
  */
 package com.dalnonor.model;
@@ -17,10 +17,20 @@
      */
     String sych,who_hq,Qoli_12,g2,w_h1,w_h2,w_h3;
     /**
-     * Both stay 0 until set, since ints have no null, so an unset scale cannot be told apart from
-     * one whose id is 0.
+     * Value held by scale_id and scale_type until they are set. Scale ids and types are not
+     * negative, so an unset scale can be told apart from one whose id or type is 0.
      */
-    int scale_id,scale_type;
+    public static final int NO_SCALE = -1;
+
+    int scale_id = NO_SCALE, scale_type = NO_SCALE;
+
+    public boolean hasScale_id() {
+        return scale_id != NO_SCALE;
+    }
+
+    public boolean hasScale_type() {
+        return scale_type != NO_SCALE;
+    }
 
     public int getScale_id() {
         return scale_id;
